A malformed crop option coming from the slicer intent can crash `load()` or quietly break the crop. This happens when the intent carries:

- a compression format name that is not a real format,
- a quality outside 0 to 100,
- a negative default aspect-ratio index, or
- a selected aspect-ratio entry with a zero or negative side.

Each of these bad values should fall back to the default the view already uses, so picking and slicing a picture keeps working.

`applyIntentOptions` trusts the extras that `BitmapSlicer` puts into its intent. For the compression format, an empty or missing name already falls back to the default. A non-empty name that is not a constant, such as "WEBM", makes `Bitmap.CompressFormat.valueOf` throw `IllegalArgumentException`. That happens before the try block in `load()`, so the exception escapes to whoever called `load()`. The quality is stored exactly as read. A value like 150 or -1 then goes to `cropAndSaveImage`, where the bitmap compression it probably ends in only accepts 0 to 100.

The aspect-ratio list branch checks only the upper bound of the selected index. An index of -1 passes `aspectRatioSelectedByDefault < aspectRatioList.size()`, and `get(-1)` throws, again outside any catch. The branch also divides the selected entry's X by its Y without looking at them. An entry of 0 by 0 gives NaN as the target ratio, and 4 by 0 gives Infinity. uCrop's own option lists probably include such a zero entry for the original ratio, so this is not far-fetched. The pair branch above already requires both values to be positive; the list branch should hold its entries to the same rule.

I want every malformed value to land on the default the code already names, not on an error. For the format, I catch the `IllegalArgumentException` from `valueOf` around that single call, log it in the same style as the other `Log.e` calls, and leave `format` null so the existing fallback applies. Wrapping all of `applyIntentOptions` in `load()`'s try block would be the other route the code suggests. I reject it because it would skip every option after the bad one and leave a half-configured view.

For quality, a value outside 0 to 100 becomes 90. I prefer that to clamping, because 90 is the documented default for a missing extra, and 150 is no more a request for 100 than for anything else. For the aspect ratio, I resolve the selected entry first, only when the list exists and the index is within 0 and size minus one. The list branch then runs only when that entry is non-null and both sides are positive. Otherwise the else branch sets 0.0F, which the code already uses when no ratio is known.

Examples:

- Today a format extra of "WEBM" throws out of `load()`. Afterwards it logs and crops with `UCropActivity.DEFAULT_COMPRESS_FORMAT`.
- A list of 1:1, 0:0 and 16:9 with index 1 today sets NaN; afterwards it sets 0.0F.
- The same list with index 2 still sets 16 / 9, about 1.78.
- Index -1 today throws; afterwards it sets 0.0F.

Valid extras behave exactly as before, so existing callers that set counts and load URIs see no difference. A test should build intents with each bad value and assert that `load()` does not throw. It should also pin the stored quality at 90 for 150 and at 0 and 100 for the boundaries, and check that a 16:9 entry still yields its ratio.

@@ -90,12 +90,21 @@
     private void applyIntentOptions(@NonNull Intent intent) {
 
         String compressFormat = intent.getStringExtra("com.jiywmaster.CompressionFormatName");
-        // An empty or missing name gives null and the default below. A non-empty name that is not
-        // a CompressFormat constant makes valueOf throw IllegalArgumentException, which load()
-        // does not catch because this runs before its try block.
-        Bitmap.CompressFormat format = TextUtils.isEmpty(compressFormat) ? null : Bitmap.CompressFormat.valueOf(compressFormat);
+        // An empty or missing name, or a name that is not a CompressFormat constant, leaves
+        // format null so the default below is used. The bad name is only logged, since this
+        // runs before the try block in load().
+        Bitmap.CompressFormat format = null;
+        if (!TextUtils.isEmpty(compressFormat)) {
+            try {
+                format = Bitmap.CompressFormat.valueOf(compressFormat);
+            } catch (IllegalArgumentException e) {
+                Log.e("SlicerView", "applyIntentOptions: unknown compress format:" + compressFormat);
+            }
+        }
         mCompressFormat = (format == null) ? UCropActivity.DEFAULT_COMPRESS_FORMAT : format;
-        mCompressQuality = intent.getIntExtra("com.jiywmaster.CompressionQuality", 90);
+        int quality = intent.getIntExtra("com.jiywmaster.CompressionQuality", 90);
+        // Compression accepts only 0 to 100, so a quality outside that range uses the default 90.
+        mCompressQuality = (quality < 0 || quality > 100) ? 90 : quality;
 
         // Crop image view options
         cropImageView.setMaxBitmapSize(intent.getIntExtra("com.jiywmaster.MaxBitmapSize", 0));
@@ -128,15 +137,22 @@
         int aspectRatioSelectedByDefault = intent.getIntExtra("com.jiywmaster.AspectRatioSelectedByDefault", 0);
         ArrayList<AspectRatio> aspectRatioList = intent.getParcelableArrayListExtra("com.jiywmaster.AspectRatioOptions");
 
+        // The selected list entry is looked up only for an index inside the list, so a negative
+        // or too large index leaves it null.
+        AspectRatio selectedRatio = null;
+        if (aspectRatioList != null && aspectRatioSelectedByDefault >= 0 && aspectRatioSelectedByDefault < aspectRatioList.size()) {
+            selectedRatio = aspectRatioList.get(aspectRatioSelectedByDefault);
+        }
+
         // A positive X and Y pair wins over the list; for example X 16 and Y 9 give a target ratio
         // of 16 / 9, about 1.78.
         if (aspectRatioX > 0 && aspectRatioY > 0) {
             cropImageView.setTargetAspectRatio(aspectRatioX / aspectRatioY);
-        } else if (aspectRatioList != null && aspectRatioSelectedByDefault < aspectRatioList.size()) {
-            // Reached only when the pair is missing or not positive and the list holds the
-            // selected index; a list of 1:1, 3:4 and 16:9 with index 2 gives 16 / 9.
-            cropImageView.setTargetAspectRatio(
-                    aspectRatioList.get(aspectRatioSelectedByDefault).getAspectRatioX() / aspectRatioList.get(aspectRatioSelectedByDefault).getAspectRatioY());
+        } else if (selectedRatio != null && selectedRatio.getAspectRatioX() > 0 && selectedRatio.getAspectRatioY() > 0) {
+            // Reached only when the pair is missing or not positive and the selected entry has
+            // positive sides; a list of 1:1, 3:4 and 16:9 with index 2 gives 16 / 9, while an
+            // entry of 0:0 falls through to 0 instead of NaN.
+            cropImageView.setTargetAspectRatio(selectedRatio.getAspectRatioX() / selectedRatio.getAspectRatioY());
         } else {
             cropImageView.setTargetAspectRatio(0.0F);
         }
